The download progress listener falls out of step with the shared download totals when its callbacks do not arrive in the ideal order. A progress report after the download has ended puts bytes back into totals that were already cleared, so the next batch starts with a wrong percentage. A second onQueued turns the owning listener into a duplicate, which leaves its entry and notification stuck forever. A repeated end reports and installs twice. Each listener should count its download exactly once from queueing to end, and ignore callbacks that come too early, too late or twice.

Today the listener has one flag, `duplicate`, which is set in onQueued when `put` finds an existing entry for the key. Every other callback checks only that flag. Nothing records whether this listener has been queued yet, whether it owns the entry, or whether its download is already over. So the shared totals in DownloadNotifier are correct only if the library calls onQueued exactly once, then progress, then exactly one onDownloadEnd, and never anything after that.

The clearest failure is a late progress report. Take one download with apkSize 1000, a report of 700 of 1000, and then a successful end. onQueued adds 1000 to totalSize, and the report adds 700 to totalDownloaded. onDownloadEnd removes the entry, subtracts 1000 and 700, finds pendingCount 0 and resets both totals to 0. If a final onProgress(1000, 1000) then arrives, updateProgress still runs, because `duplicate` is false. deltaTotal is 1000 - 1000 = 0 and deltaDownloaded is 1000 - 700 = 300, so totalDownloaded becomes 300 while totalSize is 0. The next download of 1000 bytes starts at 300 of 1000, which is 30 percent before a single byte has arrived. The reset that is meant to stop drift between batches is undone by that one stray report.

The second failure is a repeated onQueued on the same listener. The first call stores entry E1 and adds 1000. A second call builds E2, and `put` returns E1, so the listener marks itself as a duplicate of itself. E2 now sits in pendingDownloads, totalSize still holds the 1000, and from then on every progress report and the end are ignored. The entry is never removed, the notification never reaches a count of 0, and a successful download is neither reported nor installed. A failure with extra 3 deliberately keeps the entry so that the download stays pending. That makes a second onQueued for the same download a realistic case, and it is the case where this goes wrong.

The third failure is a repeated end. A second onDownloadEnd with success finds no entry, so the totals are safe. But reportDownloadEvent and installApk run again, because they sit outside the `pendingDownload != null` check. An end that arrives for a listener that was never queued is also wrong today: it removes whatever entry holds the key, possibly another listener's, and subtracts its own totalBytes, which it never added.

I want to replace the boolean with a small lifecycle that has four phases. PHASE_NEW means onQueued has not run. PHASE_ACTIVE means this listener owns the entry and its share of the totals. PHASE_DUPLICATE keeps today's meaning. PHASE_FINISHED means the end has given the entry up. The field cannot be called `state`, because onProgress, onNamedProgress and onDownloadEnd already have an int parameter of that name, and onDownloadEnd reads it in `state == 3`. So the field is `phase`, with int constants in the file's plain style rather than a new type.

The phase is read and written only while holding DownloadNotifier.lock. The decision whether a callback still counts has to be atomic with the change to the totals. A volatile flag checked before taking the lock would leave a window in which an end and a progress report both pass their checks. I also considered deciding ownership by checking whether the map entry under the key is this listener's own PendingDownload object. That does not work, because a duplicate's `put` replaces the entry, so the owner would no longer recognise its entry even though it is still the one that must take the totals back out.

The same reasoning moves the writes of `totalBytes` and `lastProgressBytes` inside the lock. The present comment says this is safe only because one download's callbacks never overlap. With the writes next to the changes to the shared totals under the lock, onDownloadEnd always subtracts exactly what has been added, whatever the thread timing.

In updateProgress, a duplicate or finished listener returns before computing anything. A NEW listener records the reported total and bytes but does not touch the shared totals or post a notice. onQueued then adds `totalBytes` and `lastProgressBytes` as they stand at that moment. Today a report of 200 of 1000 before onQueued adds 0 and 200 to the shared totals, and onQueued later adds 1000 to totalSize. Under the new lines onQueued adds 1000 and 200 at once. The totals end up the same, but nothing is shown for a download that does not have an entry yet.

onQueued proceeds only from PHASE_NEW. An ACTIVE listener that is queued again, for example after a failure with extra 3, changes nothing and keeps counting through the same entry. A DUPLICATE or FINISHED listener also returns. I treat a listener as one-shot: the start task builds a fresh DownloadProgressListener for each download it starts, so a finished listener is not expected to be queued again. The `put` itself and its comment stay as they are, so a real duplicate still replaces the entry and still leaves the totals and notification untouched.

onDownloadEnd keeps the rule about extra 3. A failure with extra 3 leaves the entry, the totals and the phase alone, so a later end can still finish the download. Any other end is handled under the lock. A duplicate or finished listener returns, which means no report, no install and no failed notice. Before that, only a duplicate was silenced. An ACTIVE listener removes its entry and adjusts the totals exactly as now. A NEW listener touches no entry at all. In both cases the phase becomes FINISHED, and the reporting and install branches then run once. The values for the notice are captured under the lock, and the notice is posted after the lock is released. This matches the file's own header, which already claims that every notification is posted outside the lock even though onDownloadEnd posts it inside. The header and the field comments have to be updated to describe the lifecycle and the new meaning of `lastProgressBytes` before onQueued.

The callback signatures do not change. The start task still constructs the listener with a context, a DownloadInfo and a boolean. showDownloadingNotification gets the same arguments as before, including the ticker only from onQueued and the name of the last remaining download when one is left. The 1500 ms throttle and the shared `lastNotifyTime` are unchanged for active listeners. The zero reset when nothing is pending also stays.

A test should drive a listener through these sequences and check DownloadNotifier.totalSize, totalDownloaded and pendingDownloads after each step. The sequence of queue, 700 of 1000, success and then a late 1000 of 1000 must leave both totals at 0. Queue, queue again and success must leave pendingDownloads empty and report once. Success followed by a second success must report and install only once. Progress before queueing must produce the same totals as progress after it. A failure with extra 3 followed by a success must still remove the entry. A second listener for the same key must still leave the totals to the first.

@@ -3,8 +3,11 @@
  * totals and status bar notification up to date. onQueued adds the download to pendingDownloads
  * and its size to totalSize, and updateProgress applies size and byte deltas. onDownloadEnd
  * removes what this download added, refreshes or clears the notification, and then reports the
- * download, starts the install or shows a failure. All shared state is changed while holding
- * DownloadNotifier.lock, and notifications are posted after the lock is released.
+ * download, starts the install or shows a failure. Each listener goes through one lifecycle:
+ * progress before onQueued is only recorded, a duplicate ignores everything, and once an end has
+ * given up the entry, late progress and repeated ends are ignored. All shared state, and the
+ * lifecycle and byte counts of this listener, are changed while holding DownloadNotifier.lock,
+ * and notifications are posted after the lock is released.
  */
 package ellanix;
 
@@ -24,15 +27,24 @@
 
     private String title;
 
+    /** onQueued has not run yet; progress is only recorded until the download is counted. */
+    private static final int PHASE_NEW = 0;
+    /** This listener owns the pending entry and keeps the shared totals up to date. */
+    private static final int PHASE_ACTIVE = 1;
     /**
-     * Set when another listener already held this key in onQueued; it then ignores all later
-     * callbacks, so the shared totals are counted only once.
+     * Another listener already held this key in onQueued; this one ignores all later callbacks,
+     * so the shared totals are counted only once.
      */
-    private boolean duplicate = false;
+    private static final int PHASE_DUPLICATE = 2;
+    /** An end has given up the entry; late progress and repeated ends are ignored. */
+    private static final int PHASE_FINISHED = 3;
+
+    /** Read and written only while holding DownloadNotifier.lock. */
+    private int phase = PHASE_NEW;
     private long totalBytes;
     /**
-     * Bytes of this download already added to totalDownloaded, so that onDownloadEnd can take back
-     * exactly this share.
+     * Bytes of this download last reported. Once this listener is active it is exactly its share
+     * of totalDownloaded, so that onDownloadEnd can take back exactly this share.
      */
     private long lastProgressBytes;
 
@@ -54,6 +66,12 @@
         int pendingNum;
         int percent;
         synchronized (DownloadNotifier.lock) {
+            // Only the first onQueued counts the download. A repeated call, for example when a
+            // download kept after a failure is queued again, adds its size only once and does not
+            // turn the owner of the entry into a duplicate.
+            if (phase != PHASE_NEW) {
+                return;
+            }
             String key = DownloadNotifier.buildKey(project, packageName);
             PendingDownload pendingDownload = new PendingDownload(title,
                     this.totalBytes);
@@ -63,10 +81,13 @@
             PendingDownload oldDownload = (PendingDownload) DownloadNotifier.pendingDownloads
                     .put(key, pendingDownload);
             if (oldDownload != null) {
-                duplicate = true;
-                return;
-            }
+                phase = PHASE_DUPLICATE;
+                return;
+            }
+            phase = PHASE_ACTIVE;
             DownloadNotifier.totalSize += this.totalBytes;
+            // Bytes reported before onQueued were only recorded by this listener; they count now.
+            DownloadNotifier.totalDownloaded += this.lastProgressBytes;
             pendingNum = DownloadNotifier.pendingDownloads.size();
             // The percent is over all pending downloads: with 1000 bytes pending in total and 250
             // done, this is the overall progress and not this download's.
@@ -82,29 +103,37 @@
 
     @Override
     public void onNamedProgress(String name, long downloaded, long total, int state) {
-        if (!duplicate) {
-            updateProgress(context, downloaded, total);
-        }
+        // updateProgress decides under the lock whether this report still counts.
+        updateProgress(context, downloaded, total);
     }
 
     @Override
     public void onProgress(long downloaded, long total, int state) {
-        if (!duplicate) {
-            updateProgress(context, downloaded, total);
-        }
+        updateProgress(context, downloaded, total);
     }
 
     @Override
     public void onDownloadEnd(String path, boolean success, int state,
             String msg,
             int extra) {
-        if (!duplicate) {
-            int pendingCount;
-            int percent;
-            // A failure with extra 3 keeps the entry and its totals, so the download stays counted
-            // as pending; every other end removes it.
-            if (success || extra != 3) {
-                synchronized (DownloadNotifier.lock) {
+        // A failure with extra 3 keeps the entry and its totals, so the download stays counted
+        // as pending and this listener stays active; every other end finishes the download.
+        boolean keep = !success && extra == 3;
+        boolean notify = false;
+        int pendingCount = 0;
+        int percent = 0;
+        String name = title;
+        synchronized (DownloadNotifier.lock) {
+            // A duplicate leaves reporting and installing to the listener that owns the entry,
+            // and a finished download has already been reported, so a repeated end neither
+            // reports, installs nor warns a second time.
+            if (phase == PHASE_DUPLICATE || phase == PHASE_FINISHED) {
+                return;
+            }
+            if (!keep) {
+                // Only an active listener owns an entry; one that ends before onQueued has
+                // nothing in the totals to take back.
+                if (phase == PHASE_ACTIVE) {
                     String key = DownloadNotifier.buildKey(project, packageName);
                     PendingDownload pendingDownload = (PendingDownload) DownloadNotifier.pendingDownloads
                             .remove(key);
@@ -118,7 +147,6 @@
                         percent = DownloadHelper
                                 .calculatePercent(DownloadNotifier.totalSize,
                                         DownloadNotifier.totalDownloaded);
-                        String name = title;
                         // With one download left, the title shows that download's name instead of
                         // this one's.
                         if (pendingCount == 1) {
@@ -127,10 +155,8 @@
                                     .iterator().next();
                             name = pd.name;
                         }
-                        // Posted even inside the 1500 ms window, so the final count is shown at
-                        // once; a count of 0 removes the notification.
-                        DownloadNotifier.showDownloadingNotification(context,
-                                pendingCount, percent, name, false);
+                        // The notice is posted once the lock is released.
+                        notify = true;
 
                         // Resets the stats counter after all apps downloaded.
                         if (pendingCount == 0) {
@@ -141,39 +167,58 @@
                         }
                     }
                 }
-            }
-
-            // Statistics and install run only for a successful end; a failure with state 3 and an
-            // extra other than 3 shows the failed notice instead.
-            if (success) {
-                // Reports success download stats
-                DownloadNotifier.reportDownloadEvent(context, project, packageName);
-                if (installAfterDownload) {
-                    DownloadNotifier.installApk(context, project, packageName, title, path);
-                }
-            } else if (state == 3 &&
-                    extra != 3) {
-                DownloadNotifier.showFailedNotification(context, title);
-            }
+                // Only the first end that gives up the entry counts; later ends are ignored.
+                phase = PHASE_FINISHED;
+            }
+        }
+
+        if (notify) {
+            // Posted even inside the 1500 ms window, so the final count is shown at once; a
+            // count of 0 removes the notification.
+            DownloadNotifier.showDownloadingNotification(context,
+                    pendingCount, percent, name, false);
+        }
+
+        // Statistics and install run only for a successful end; a failure with state 3 and an
+        // extra other than 3 shows the failed notice instead.
+        if (success) {
+            // Reports success download stats
+            DownloadNotifier.reportDownloadEvent(context, project, packageName);
+            if (installAfterDownload) {
+                DownloadNotifier.installApk(context, project, packageName, title, path);
+            }
+        } else if (state == 3 &&
+                extra != 3) {
+            DownloadNotifier.showFailedNotification(context, title);
         }
     }
 
     private void updateProgress(Context context, long downloaded, long total) {
-        // Example: apkSize 1000, first report 300 of 1000. deltaTotal = 1000 - 1000 = 0, as
-        // onQueued already added the 1000, and totalDownloaded gains 300.
-        long deltaTotal = (total - totalBytes);
-        // Continuing the example: a second report of 700 of 1000 gives deltaDownloaded 400 and
-        // deltaTotal 0, so totalDownloaded goes from 300 to 700.
-        long deltaDownloaded = (downloaded - lastProgressBytes);
-        // The new values are stored before the lock is taken; this is only safe because the
-        // callbacks of one download are not expected to run at the same time.
-        totalBytes = total;
-        lastProgressBytes = downloaded;
-
         boolean notify = false;
         int pendingCount = 0;
         int percent = 0;
         synchronized (DownloadNotifier.lock) {
+            // A duplicate never counted anything, and a finished download has already taken its
+            // share back out of the totals, so a late report must not add it in again.
+            if (phase == PHASE_DUPLICATE || phase == PHASE_FINISHED) {
+                return;
+            }
+            // Example: apkSize 1000, first report 300 of 1000. deltaTotal = 1000 - 1000 = 0, as
+            // onQueued already added the 1000, and totalDownloaded gains 300.
+            long deltaTotal = (total - totalBytes);
+            // Continuing the example: a second report of 700 of 1000 gives deltaDownloaded 400 and
+            // deltaTotal 0, so totalDownloaded goes from 300 to 700.
+            long deltaDownloaded = (downloaded - lastProgressBytes);
+            // The new values are stored under the same lock as the shared totals, so onDownloadEnd
+            // always takes back exactly what has been added, even when callbacks overlap.
+            totalBytes = total;
+            lastProgressBytes = downloaded;
+            if (phase == PHASE_NEW) {
+                // Not counted yet: onQueued adds totalBytes and lastProgressBytes as they stand
+                // then, so nothing is added or shown before the download has an entry.
+                return;
+            }
+
             DownloadNotifier.totalSize += deltaTotal;
             DownloadNotifier.totalDownloaded += deltaDownloaded;
 
